Phone metadata can only be loaded today when it is stored as a plain serialized stream. If someone ships the same metadata gzip-compressed to save space, loading fails at the very first bytes, and every caller would have to unpack the stream before handing it over. Please let the parser accept gzip-compressed metadata through the existing call, recognising it from the content, so that callers need no extra setting. Plain metadata must keep loading exactly as it does now, damaged input must still be reported as a read failure, and the supplied stream must still be closed in every case.

The parser hands the caller's stream straight to the ObjectInputStream constructor, and that constructor reads the stream header at once. The header has to be the Java serialization magic number, so anything else is refused before a single metadata entry is read. A gzip file holding perfectly good metadata therefore goes to the IOException handler, just like a corrupt one. The content is fine; only the packaging is unknown to this code.

Two inputs show it. A plain file starts with the bytes 0xAC 0xED, which the constructor accepts, and reading goes on to readExternal. The same file after gzip starts with 0x1F 0x8B, and the constructor throws a StreamCorruptedException, which is an IOException. With the new step in front, the first file gives the combined value 0xEDAC, which is not the gzip magic, so the same bytes go on unchanged. The second gives 0x8B1F, which equals GZIPInputStream.GZIP_MAGIC, so the constructor is given the unpacked content and sees 0xAC 0xED after all.

I prefer looking at the content to adding a boolean parameter or a second entry point. The two formats differ in their very first byte, so there is nothing to guess, and a flag could only disagree with the data. It also suits how the parser is used: one caller passes the stream it has opened to the static parseMetadata and takes the list back. That call keeps its signature, and whoever packages the resource can compress it without touching the code that loads it.

To look at two bytes without losing them I need a stream that can take them back. mark and reset on the caller's stream would depend on that stream supporting them, which I can't assume for an arbitrary InputStream. A PushbackInputStream with room for two bytes works over any source. The bytes have to go back in reverse order, second before first, since the last one pushed back is the first one read.

Short input needs care. An empty stream gives -1 on the first read, so I don't read again and push nothing back; the ObjectInputStream constructor then meets the end of the stream as it does today. With a single byte, only that byte goes back. In both cases the second value is -1, which makes the combined number negative, so it cannot equal the magic and no separate check is needed.

Closing is the part that is easiest to get wrong. Once the ObjectInputStream exists, closing it closes the whole chain down to the caller's stream. If its constructor fails, though, a gzip stream may already be open, and closing only the source would leave its inflater unreleased until it is cleaned up later. So I keep a content variable that starts as source and is replaced once detection succeeds, and the fallback branch closes that. If detection itself throws, content is still source, and the caller's stream is closed just as before.

Damaged compressed data needs no handling of its own. A bad gzip header raises a ZipException and a truncated one an EOFException; both are IOExceptions raised inside the same try block, so they reach the existing handler. One limit is worth knowing: the gzip checksum sits at the end of the data and is verified only if reading gets that far, so I don't promise that every flipped bit is noticed. The parser makes no such promise for plain streams either.

Tests should pin down that a plain stream and its gzipped twin give lists of the same size and content, and that zero-byte and one-byte streams still fail as read errors. A stream with the gzip magic followed by rubbish should fail the same way. So should a valid gzip of something that is not serialized data, and that case should also assert that the supplied stream was closed, since it takes the fallback branch with a gzip stream already open.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 public final class PhoneMetadataParser {
 
@@ -23,6 +25,9 @@
     /**
      * Parse the metadata file given as input stream.
      *
+     * <p>The file may be a plain serialized stream or the same stream compressed with gzip. Which
+     * of the two it is gets recognised from its first bytes.
+     *
      * @param source The {@link InputStream} to read metadata from
      * @return Parsed metadata
      */
@@ -31,11 +36,13 @@
             // A missing stream is not an error: the caller gets an empty list.
             return Collections.emptyList();
         }
+        InputStream content = source;
         ObjectInputStream inputStream = null;
         try {
+            content = unpackIfGzipped(source);
             // The ObjectInputStream constructor already reads the stream header, so a bad stream
             // fails here and goes to the IOException handler.
-            inputStream = new ObjectInputStream(source);
+            inputStream = new ObjectInputStream(content);
             Phonemetadata.PhoneMetadataCollection metadataCollection = new Phonemetadata.PhoneMetadataCollection();
             metadataCollection.readExternal(inputStream);
             if (metadataCollection.a.isEmpty()) {
@@ -55,9 +62,10 @@
                             "Error closing input stream (ignored)", e);
                 }
             } else {
-                // Reached when the wrapper was never created, so source is closed directly.
+                // Reached when the wrapper was never created. Closing content closes source too,
+                // and releases the gzip stream if one was already opened.
                 try {
-                    source.close();
+                    content.close();
                 } catch (IOException e) {
                     logger.log(Level.WARNING,
                             "Error closing input stream (ignored)", e);
@@ -65,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Look at the first two bytes of the stream and unpack it if they are the gzip magic number.
+     *
+     * @param source The {@link InputStream} to look at, positioned at its start
+     * @return Stream of the uncompressed metadata; closing it also closes source
+     * @throws IOException If the stream cannot be read or its gzip header is damaged
+     */
+    private static InputStream unpackIfGzipped(InputStream source) throws IOException {
+        PushbackInputStream content = new PushbackInputStream(source, 2);
+        int first = content.read();
+        int second = first == -1 ? -1 : content.read();
+        // The byte pushed back last is read first, so they go back in reverse order.
+        if (second != -1) {
+            content.unread(second);
+        }
+        if (first != -1) {
+            content.unread(first);
+        }
+        // GZIP_MAGIC has the first byte in its low half. A stream that is too short gives a
+        // negative number here and never matches.
+        if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(content);
+        }
+        return content;
+    }
 }
